When the storage request at the splash screen is refused, the app shows a short toast and closes at once. The user gets no explanation and no second chance. If the user has chosen never to be asked again, nothing in the app leads them to where access can still be granted. The result handling also reads the second grant entry without checking that it exists, so a short result array would crash the splash. What is wanted: after a refusal, explain why access is needed and let the user try again or exit. After a permanent refusal, offer to open the app's system settings and continue once the user comes back. A request that is cancelled should not crash or silently quit.

Today the splash screen asks for write and read external storage in checkStoragePermissions when neither is granted, using request code 201. Everything after that happens in onRequestPermissionsResult. That callback has exactly two outcomes. If grantResults is non-empty and both grantResults[0] and grantResults[1] are granted, MainActivity starts. In every other case a "Permission not granted." toast appears and finish() closes the splash. So one tap on "Deny" ends the session, and the app can only be reopened into the same dead end.

There are two concrete weaknesses in those lines. The first is the index access. The condition checks grantResults.length > 0 and then reads grantResults[1]. A result array of length one would throw ArrayIndexOutOfBoundsException rather than fall through to the toast. The platform normally returns one entry per requested permission, but the code should not rest on that, and the guard it already has is simply the wrong bound. The second weakness matters more. There is no recovery path. Android distinguishes a plain refusal, where shouldShowRequestPermissionRationale returns true and asking again is allowed, from "don't ask again", where the system rejects every new request at once. In the second case the only way forward is the app's details page in system settings, and the splash never points there.

I want the result callback to split into three outcomes. If all entries are granted, go to MainActivity. If the request came back empty, or the system still allows asking, show a dialog that explains the need, with "Retry" and "Exit". Otherwise show a dialog with "Settings" and "Exit". Exit keeps today's toast text and the finish() call, so the old ending is still there, only now as a choice the user makes. A small allGranted helper loops over every entry instead of indexing 0 and 1. That removes the out-of-bounds risk and still needs both permissions, as the current callback does.

For "can ask again" I check the rationale flag for both permissions and treat the case as recoverable if either of them says yes. The empty-array case counts as cancelled, as the existing comment says. In that situation the rationale flag is unreliable, because it is false before the first real answer, so I route it straight to the retry dialog rather than the settings one. Sending someone to settings after an interrupted first request would be confusing.

Retry calls checkStoragePermissions again instead of calling ActivityCompat.requestPermissions directly. That keeps one place that decides whether a request is needed. If that method returns true, because access arrived in the meantime, I open MainActivity right away. If it returns false, a new request is in flight and the callback takes over again. I also give 201 a name, REQUEST_STORAGE, so the request and the switch cannot drift apart. The value stays 201, so callers that pass the literal 201 to onRequestPermissionsResult still reach the same branch.

The settings path needs a way back. Tapping "Settings" sets a waitingForSettings flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). When the user returns, the activity is restarted rather than recreated, so onRestart is the natural hook. If the flag is set, I clear it and call checkStoragePermissions again. A true result opens MainActivity. A false result issues a new request. If the user left access off, the system denies it at once and the settings dialog appears again, with Exit still on offer. I considered onResume instead. But onResume also runs right after onCreate and after the system permission dialog closes, so the flag would have to carry more of the logic. onRestart only fires on a real return from another screen.

Starting MainActivity currently takes the same three lines in two places: the delayed runnable in onCreate and the grant branch of the callback. With two more callers coming (Retry and onRestart), I move those lines into a private openMainActivity method. The runnable and the grant branch then do exactly what they did before, and I avoid a third and fourth copy. I build both dialogs through one helper that takes the message, the positive label and its listener. The Exit listener is shared. Both dialogs are non-cancelable, so a back press cannot leave the user on a blank splash with no pending action.

The new code needs new imports. AlertDialog comes from appcompat, the same library that supplies AppCompatActivity. DialogInterface, Uri and Settings come from the platform. The comment in onCreate says the callback always starts MainActivity when no delay is scheduled, which is no longer true, so I reword it. The comment about closing after refusal goes away along with that behaviour.

Some examples. With grantResults of {GRANTED, GRANTED} for code 201, the current lines start MainActivity, and so do the new ones. With {DENIED, DENIED} after a first refusal, the current lines show the toast and finish. The new lines see canAskAgain() return true and show the Retry/Exit dialog, and the activity stays open. With {GRANTED} of length one, the current lines throw when reading index 1. The new lines treat it as fully granted because every entry present is granted. With an empty array, the current lines toast and finish, and the new lines show the retry dialog.

One edge worth noting is that checkStoragePermissions still treats either permission alone as enough, while the callback wants every returned entry granted. I leave that asymmetry alone because it is not part of this change. Its only effect here is that Retry may open MainActivity without a new prompt when one permission is already held. Dialogs and the settings round trip do not touch the 4000 ms handler, and onDestroy still clears it.

A test should cover several outcomes. A full grant still starts MainActivity and finishes the splash. A denial leaves the splash running with a dialog showing, rather than finishing. Pressing Exit produces the old toast and finishes. With the rationale flag false and non-empty denied results, the settings dialog appears, and its positive button fires an intent with the details-settings action. Tests that assumed a denial finishes the activity immediately will have to press Exit first. That difference is the point of the change.

@@ -7,13 +7,17 @@
  */
 package dd.slideshow.maker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -22,6 +26,16 @@
      * Bound to the main thread's looper; it holds the delayed start so onDestroy can drop it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Request code of the storage request; the result callback matches on it.
+     */
+    private static final int REQUEST_STORAGE = 201;
+
+    /**
+     * Set while the user is on the app's system settings page, so coming back re-checks access.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Returns true below M or when either permission is already granted. Otherwise it issues the
@@ -36,7 +50,7 @@
                             android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                                android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
 
             } else {
                 return true;
@@ -51,15 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // When false, nothing is scheduled here; the permission callback starts MainActivity
-        // instead, without the 4000 ms wait.
+        // When false, nothing is scheduled here; the permission callback either starts
+        // MainActivity without the 4000 ms wait or asks the user how to proceed.
         if(checkStoragePermissions()){
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                    MyApplication.getInstance().onUserAction(getApplicationContext());
+                    openMainActivity();
                 }
             }, 4000);
         }
@@ -74,27 +86,96 @@
         super.onDestroy();
     }
 
+    /**
+     * Back from the system settings page: go on if access is there now, otherwise ask again so
+     * the result callback can offer the choices once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkStoragePermissions()) {
+                openMainActivity();
+            }
+        }
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+        MyApplication.getInstance().onUserAction(getApplicationContext());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // 201 matches the request code used in checkStoragePermissions.
-            case 201: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        ) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                    MyApplication.getInstance().onUserAction(getApplicationContext());
+            case REQUEST_STORAGE: {
+                // If request is cancelled, the result arrays are empty; offer a retry then.
+                if (allGranted(grantResults)) {
+                    openMainActivity();
+                } else if (grantResults.length == 0 || canAskAgain()) {
+                    showChoiceDialog("Storage access is needed to read and save your files.",
+                            "Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (checkStoragePermissions()) {
+                                        openMainActivity();
+                                    }
+                                }
+                            });
                 } else {
-                    // If either permission is refused, the splash closes after a short notice,
-                    // without opening MainActivity.
-                    Toast.makeText(this, "Permission not granted.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showChoiceDialog("Storage access was denied. Allow it in the app settings to continue.",
+                            "Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    waitingForSettings = true;
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            });
                 }
                 return;
             }
         }
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Exit keeps the old ending: a short notice, then the splash closes without MainActivity.
+     */
+    private void showChoiceDialog(String message, String positive,
+                                  DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SplashActivity.this, "Permission not granted.", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
